The load-more test for an empty second page would also pass if scrolling to the end never asked for another page, because the list would hold twenty rows either way. The tests should fail when that scroll stops loading more, so that this guarantee means something.

The empty-page test scrolls the list by 100000, idles the main looper, and then asserts twenty rows besides header and footer, a visible list and a hidden empty view. All three describe a page on which nothing has changed. If the scroll never reaches the load-more code, the count is still 20, the list is still VISIBLE and the empty view is still GONE, so the test passes without any empty page having been handled. It cannot tell "the empty page was handled well" from "no page was requested".

What is missing is a case where the same scroll has a visible effect. I use the same twenty-one places at the clock-in point, the same keyword and the same 1080 by 400 layout, but leave the last place in stub.poi.places when the scroll happens. The count should be 20 before the scroll and 21 after it. If the scroll loads nothing, the present assertions still see 20 and pass, while the new one expects 21, gets 20 and fails. If loading works, the empty case stays at 20 and the new case reaches 21.

I considered proving the request inside the empty-page test, by searching again or by going on to a third page. Both depend on how the page resets or continues its paging, which I would have to check first. A separate test needs only one search and one scroll, and when it fails the cause is plain. Some setup is repeated, but the two cases can then be compared step by step.

The count before the scroll matters too: without it, a first page that already listed all twenty-one places would satisfy the final assertion. The existing checks stay as they are, with a comment pointing to the test that backs them. The opening comment speaks of one test and "the other", which no longer holds with three, so it has to describe the new case as well.

@@ -4,7 +4,8 @@
  * result list. The places a search finds are taken from the system property stub.poi.places, which
  * is set before the page opens and cleared after each test, so every test decides which places
  * exist and where they lie. One test checks range filtering, order and the place handed back on a
- * tap; the other checks that an empty second page leaves the first page on screen.
+ * tap; another checks that an empty second page leaves the first page on screen; a third checks
+ * that scrolling to the end really loads a second page.
  */
 package com.belrivik.hybrid.platform.signin.map.search;
 
@@ -125,10 +126,35 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // These checks would also hold if the scroll loaded nothing; loadMoreAppendsSecondPage
+        // makes the same scroll and shows that it does ask for the second page.
         // Still twenty rows besides header and footer, the list stays visible and the empty view
         // stays hidden even though the last page was empty.
         assertEquals(20, list.getAdapter().getItemCount() - 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    /** Scrolling to the end of a full first page adds the places of the second page to the list. */
+    @Test
+    public void loadMoreAppendsSecondPage() {
+        SignTestSupport.logIn();
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < 21; i++) {
+            places.append("星海商铺").append(i).append("|31.2304|121.4737;");
+        }
+        System.setProperty("stub.poi.places", places.toString());
+        LocationPoiSearchActivity activity = open(new LatLonPoint(31.2304, 121.4737));
+        search(activity, "星海");
+        IRecyclerView list = activity.findViewById(R.id.iRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        assertEquals(20, list.getAdapter().getItemCount() - 2);
+
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the twenty-first place can only come from the second page
+        assertEquals(21, list.getAdapter().getItemCount() - 2);
+    }
 }
